Sign-in and sign-out reach observers as two separate LiveData, and each keeps its last value. After a user signs in and then out, a screen that starts observing receives both the old user and the sign-out flag, with nothing to say which came last. Profile changes are dropped entirely.

Screens should be able to observe, or read at any moment, one current session: signed in with the user and latest profile, or signed out with the forced flag. Each sign-in starts without a profile, and profile changes outside a signed-in session are ignored. The existing LiveData must keep working as they do.

The delegate exposes `onUserSignInLiveData` and `onUserSignOutLiveData` as two independent streams. `onUserSignIn` posts the user to one, and `onUserSignOut` posts `isForcedLogOut` to the other. Neither method touches the other method's holder. LiveData is a value holder and not an event queue, so each stream remembers its last value and hands it to any observer that becomes active later.

That makes the pair ambiguous for late observers. Suppose `onUserSignIn(userA)` runs, followed by `onUserSignOut(false)`. A screen opened afterwards that observes both streams receives `userA` from one and `false` from the other. If a second user then signs in, the sign-out stream still holds `false`. In both situations one value of each kind is present, and nothing in the values says which happened last.

The second gap is `onProfileChange`, whose body is empty. A screen that shows profile data gets the user from the sign-in stream but has no way to learn from this class that the profile has changed. The two gaps belong together, because a profile only makes sense as part of the session of whoever is signed in.

What I want is a state rather than another event. I add a sealed `UserSession` with two cases: `SignedIn`, which carries the user and a nullable profile, and `SignedOut`, which carries the forced flag. With a sealed type, a `when` in a screen can cover both cases, and it is impossible to hold a user and a sign-out flag at the same time. For the first sequence above, the late observer now receives only `SignedOut(isForced = false)` from `userSessionLiveData`.

One alternative is to reset the opposite stream, for example by posting null to the sign-in stream when the user signs out. I reject that because existing observers would suddenly be called with null at a moment when they hear nothing today. Another is to combine the two streams with a mediator, but a mediator sees the same two remembered values in whatever order its sources deliver them, so it inherits the ambiguity. The order is only known for certain where the callbacks arrive, so the state has to be recorded there.

The session lives in the companion object beside the other LiveData. The module manager builds its delegate with `DefaultsUserModuleDelegate(BaseApplication.instance, authManager)`, and that constructor call needs no change. Keeping the session in the companion means that observers do not need a particular instance, which matches how the existing streams are reached.

A profile change depends on the session that is already there, because it has to copy the signed-in state with a new profile. I cannot base that on the LiveData's own `value`, since `postValue` delivers later on the main thread and `value` may still be the previous session when the profile arrives. So I keep the latest session in a plain field and let the LiveData follow it. The read, the change and the post all happen under one lock, which prevents a profile change from overwriting a sign-out that lands between its read and its write, and keeps posts in the same order as updates.

The plain field also allows an immediate read through `currentUserSession`. Code that runs on a background thread, or that only needs one check, can use it without registering an observer and without waiting for the main thread. It is null until the first sign-in or sign-out in the process. That null means that no callback has arrived yet and not that the user is signed out, so the comment on the property has to say so. The LiveData likewise delivers nothing before that point.

In both callbacks I update the session before posting the existing event. If the callback runs off the main thread, an observer of `onUserSignInLiveData` can wake as soon as its value is posted. If the session were updated afterwards, that observer could read `currentUserSession` and still find the previous state. With the session first, anyone woken by the old event finds a session at least as new as that event. In `onUserSignOut` the update still comes after `makeTokenCall`, so the signed-out session appears at the same stage as the sign-out flag does today, and if that call throws, neither is published.

Take `onUserSignIn(userA)` followed by `onProfileChange(profileA)`. Today observers get `userA` and the profile disappears. With the session, the first call gives `SignedIn(userA, null)` and the second gives `SignedIn(userA, profileA)`. If `onUserSignIn(userB)` follows without a sign-out in between, the session becomes `SignedIn(userB, null)`. I build it fresh on purpose, so that one user's profile never appears next to another user. The cost is that a repeated sign-in callback for the same user also clears the profile until the next change arrives.

A profile change with no signed-in session leaves everything as it is: the update function returns null, and null means that nothing is stored or posted. Holding the profile for a later sign-in would risk attaching it to the wrong user. This assumes that the user module reports the sign-in before the first profile change, which is probably so but still has to be checked. The callback's parameter is nullable, and a null profile during a signed-in session is stored as null, because the module is then saying that there is no profile.

`onUserSignIn` also accepts a null user and already posts it unchanged. I keep the session faithful to that by making the user in `SignedIn` nullable. Treating a null user as signed out would contradict the callback, and ignoring the call would leave an older session in place after a newer sign-in. Screens that need a user must therefore check for null, as observers of the sign-in stream already have to.

`postValue` can merge several quick posts into the last one. For an event that means a lost notification, but for a state it is the right behaviour, because the last session is the one that counts. A screen that must react to every forced sign-out should not rely on the session for that, since a quick new sign-in can replace it before it is delivered. The existing streams stay in place with the same types and values, so nobody has to move.

Tests should pin down the sequences: sign-in then sign-out gives `SignedOut` with the flag that was passed, sign-in then profile gives both values, and a second sign-in clears the profile. A profile change after a sign-out should leave `SignedOut` untouched, and the old streams should still receive the user and the flag. The session is shared across the process, so each test has to start from a known sign-in or sign-out instead of assuming null. The tests also need the usual rule that runs architecture component tasks immediately, because every update goes through `postValue`.

@@ -3,7 +3,9 @@
  * turning sign-in, sign-out and sign-up events into LiveData posts. The LiveData sit in the
  * companion object, so observers get events from every instance. Account creation and sign-out
  * both end with the application's makeTokenCall, and sign-in clears cached user preferences in the
- * background. Several callbacks do nothing or only log.
+ * background. The latest sign-in or sign-out is also kept as one UserSession, which profile changes
+ * update while a user is signed in. It is shared by all instances too, and can be observed or read
+ * directly. Several callbacks do nothing or only log.
  */
 package io.te2.defaults.user
 
@@ -41,6 +43,42 @@
         val onUserSignOutLiveData: LiveData<Boolean> = onUserSignOutMutableLiveData
         val onUserSignInLiveData: LiveData<User> = onUserSignInMutableLiveData
         val onSignUpSuccessLiveData: LiveData<Unit> = onSignUpSuccessMutableLiveData
+
+        /**
+         * Guards latestUserSession. The LiveData post happens under the same lock, so sessions are
+         * posted in the order in which they are set.
+         */
+        private val userSessionLock = Any()
+        private var latestUserSession: UserSession? = null
+        private val userSessionMutableLiveData = MutableLiveData<UserSession>()
+
+        /**
+         * The current session as one state. Unlike the separate sign-in and sign-out LiveData, a
+         * late observer receives only whichever of the two happened last. Nothing is delivered
+         * before the first sign-in or sign-out in this process.
+         */
+        val userSessionLiveData: LiveData<UserSession> = userSessionMutableLiveData
+
+        /**
+         * The same session for callers that cannot wait for the main thread. It is already up to
+         * date when the sign-in and sign-out LiveData deliver their values. Null means that no
+         * sign-in or sign-out has been reported yet, not that the user is signed out.
+         */
+        val currentUserSession: UserSession?
+            get() = synchronized(userSessionLock) { latestUserSession }
+
+        /**
+         * Replaces the session with the result of transform, which receives the latest one. A null
+         * result leaves the session as it is and posts nothing.
+         */
+        private fun updateUserSession(transform: (UserSession?) -> UserSession?) {
+            synchronized(userSessionLock) {
+                // The field is used instead of the LiveData value, which lags behind postValue.
+                val updated = transform(latestUserSession) ?: return
+                latestUserSession = updated
+                userSessionMutableLiveData.postValue(updated)
+            }
+        }
     }
 
     /**
@@ -114,6 +152,9 @@
     }
 
     override fun onUserSignIn(user: User?) {
+        // The session is set before the event is posted, so an observer of the event never reads an
+        // older session. It starts without a profile, so none is carried over from another user.
+        updateUserSession { UserSession.SignedIn(user) }
         // postValue hands the value to the main thread later, so observers may see only the last
         // of several quick posts. A null user is posted as is.
         onUserSignInMutableLiveData.postValue(user)
@@ -138,10 +179,20 @@
             authManager.clearCacheAfterLogout()
         }
         baseApp.makeTokenCall()
+        // As in onUserSignIn, the session is set before the event is posted.
+        updateUserSession { UserSession.SignedOut(isForcedLogOut) }
         onUserSignOutMutableLiveData.postValue(isForcedLogOut)
     }
 
-    override fun onProfileChange(userProfile: UserProfile?) {}
+    /**
+     * Puts the profile into the current session. A null profile is stored as is. Without a
+     * signed-in user the change is ignored, because there is no session that it could belong to.
+     */
+    override fun onProfileChange(userProfile: UserProfile?) {
+        updateUserSession { session ->
+            (session as? UserSession.SignedIn)?.copy(profile = userProfile)
+        }
+    }
 
     override fun onSignUpSuccess() {
         // The listener is told first when it is set, and the LiveData event is posted either way.
@@ -152,4 +203,23 @@
     override fun showTitle(title: String, backButton: Boolean) {
         baseApp.navigationListener?.showTitle(title, backButton)
     }
+
+    /**
+     * The session that results from the sign-in, sign-out and profile callbacks.
+     */
+    sealed class UserSession {
+        /**
+         * A user has signed in. The user is null when the sign-in callback carried none. The
+         * profile is null until a profile change arrives during this session.
+         */
+        data class SignedIn(
+            val user: User?,
+            val profile: UserProfile? = null
+        ) : UserSession()
+
+        /**
+         * The user has signed out. isForced is the flag that was given to the sign-out callback.
+         */
+        data class SignedOut(val isForced: Boolean) : UserSession()
+    }
 }
